The bus line screen always preselects the last two stations of the line as boarding and alighting stations, and always starts watching buses as soon as it opens. A caller that already knows which stations the user wants, such as a search result or a saved trip, cannot open the screen on those stations. A caller that only wants to show the line cannot open it without a watch being started. Callers should be able to choose the stations and whether watching starts. Every caller that passes nothing new must behave exactly as today.

Today `initModelData` reads the line from the "busline" extra. It then sets `mUpStationIndex` to the station count minus two and `mDownStationIndex` to the count minus one. Nothing else in the intent is consulted. After the base `onCreate`, our `onCreate` registers the state listener and calls `startWatchBus()` unconditionally. So every way into this screen ends with the last two stations chosen and a watch running. The user then has to re-pick stations on the map if they meant something else, and the running watch follows the wrong pair until they do.

The need is two optional inputs. One is a preselected pair of station indices. The other is a switch that lets the caller open the screen without starting a watch. Both must default to today's behaviour, so the existing call that builds an intent for this class, and the test that opens line "3" through search, keep getting the last two stations and an active watch.

For the station extras I reuse the keys this class already sends to the favorite settings screen, "getOnStationInx" and "getOffStationInx". The same concept then has one name in both directions, and a caller holding a saved favorite's indices can pass them straight through. I put the keys in public constants so callers do not retype string literals. `gotoFavCfg` also uses those constants, which keeps its keys identical to what it sends now. The watch switch gets its own key, "autoWatch", with a default of true.

I considered letting `onCreate` check the station indices and skip the watch when they are missing. That would fold two separate wishes into one, and a caller that wants the default stations but no watch could not express it. An explicit boolean is clearer. I also considered reading the switch in `initModelData` and storing it in a field. But `onCreate` is where the watch starts, and the intent is available there directly, so reading it next to the call keeps the condition in one place. That also does not depend on exactly when the base class calls `initModelData`.

For the stations, validation matters more than the reading itself. The watch button's `checkEnable` only tests that both indices are at least zero. An index past the end of the station list would pass that check and probably fail later when the line is drawn or watched. So each extra is accepted only when the key is present and the value lies between 0 and the station count minus one. A small helper returns -1 for a missing or out-of-range value. Using `containsKey` before `getInt` matters, because `getInt` alone cannot tell "not passed" from a deliberately passed value.

I also require the pair to be in riding order, with boarding strictly before alighting. A pair with up equal to or after down does not describe a trip on this line. In that case I keep the defaults rather than guessing which half the caller meant. The same fallback applies when only one of the two extras is supplied. Taking half of a pair and mixing it with a default could produce a reversed or identical pair, and falling back to both defaults is simpler to reason about.

Take a line with 10 stations. With no extras, today and afterwards the indices are 8 and 9. With "getOnStationInx" 2 and "getOffStationInx" 5, today they are still 8 and 9, and afterwards they become 2 and 5. With 5 and 2, or with 2 and 12, both are rejected and the result stays 8 and 9. With "autoWatch" false and no station extras, the indices are 8 and 9 but `startWatchBus()` is never called from `onCreate`.

On the single-station edge case, the defaults stay -1 and 0, as the existing comment describes. No explicit pair can satisfy the riding-order check on such a line, since it would need two distinct indices. So it keeps the current "no station chosen" behaviour, and the watch button still asks the user to pick stations. Zero is a valid boarding index under the new check, which fits the watch button's own rule of "0 or more". The favorite screen's rule of sending only indices above 0 is a separate matter that I leave alone.

When watching is not started, the state listener is registered as before and simply has nothing to react to. The watch button keeps whatever look it had when the menu was built, presumably not selected. A later tap goes through `checkEnable` and `onStateEnable` exactly as today. `onLoadOver` already guards its "enabletrack" resend with `isWatching()`, so nothing is sent to the map when no watch is running. The shared watch manager could still be watching from elsewhere; that case behaves as it does today after any stop, and I do not try to change it.

The header comment at the top of the class describes both behaviours I am changing. It says `onCreate` starts watching right away and `initModelData` preselects the last two stations. Both sentences need to mention the caller's options, or they become false. The comment inside `initModelData` about 10 stations giving indices 8 and 9 stays correct for the defaults, so I keep it and add a second comment for the override rules.

None of this touches stored favorites, the result handling after the favorite screen, or any message sent to the map page. The extras are read only from the intent that opens the screen, so saved data and the server are unaffected. Existing callers that pass only "busline" see no difference.

A test should pin the defaults first. Opening a line with no new extras must give the count minus two and minus one, with a watch active. Then it should check that an in-order pair is taken as given, including a pair that starts at index 0. Reversed, equal, out-of-range and half-supplied pairs must all fall back to the defaults. Finally, "autoWatch" false must leave the watch manager idle after creation, while the watch button can still start a watch afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bus line on a map with a bottom menu for adding it to favorites and for watching buses
  * on it. onCreate registers a listener on the shared watch manager and then starts watching right
- * away. The listener keeps the map's tracking flag and the watch button in step with the manager's
- * state. initModelData takes the line from the "busline" extra and preselects its last two
- * stations as the boarding and alighting stations. Adding a favorite needs a login first, and a
+ * away, unless the caller passed the "autoWatch" extra as false. The listener keeps the map's
+ * tracking flag and the watch button in step with the manager's state. initModelData takes the
+ * line from the "busline" extra and preselects its last two stations as the boarding and alighting
+ * stations, unless the caller passed a valid pair in the "getOnStationInx" and "getOffStationInx"
+ * extras. Adding a favorite needs a login first, and a
  * saved favorite can redraw the line and restart the watch.
  */
 package com.bellano.library.activity.bus;
@@ -26,6 +28,13 @@
 import java.util.Observer;
 
 public class WBBusLineContentAct extends WBBusLineMapListBaseAct{
+
+	/** Optional int extra: index of the boarding station to preselect. */
+	public static final String EXTRA_UP_STATION_INX = "getOnStationInx";
+	/** Optional int extra: index of the alighting station to preselect. */
+	public static final String EXTRA_DOWN_STATION_INX = "getOffStationInx";
+	/** Optional boolean extra: whether watching starts as soon as the screen opens (default true). */
+	public static final String EXTRA_AUTO_WATCH = "autoWatch";
 
 	private WBBottomBtn mFavoritesBtn;
 	private WBBottomBtn mAttentionBtn;	
@@ -57,18 +66,42 @@
 			}
 		});
 		
-		startWatchBus();
+		// Callers that only want to show the line can pass "autoWatch" as false; the watch button
+		// can still start a watch later.
+		if (getIntent().getBooleanExtra(EXTRA_AUTO_WATCH, true))
+			startWatchBus();
 	}
 	
 	@Override
 	protected void initModelData() {
 		super.initModelData();
 		Intent intent = this.getIntent();
-		mBusLineInfo=(MoBusLineInfo) intent.getExtras().getSerializable("busline");
+		Bundle extras = intent.getExtras();
+		mBusLineInfo=(MoBusLineInfo) extras.getSerializable("busline");
+		int stationCount = mBusLineInfo.getStations().size();
 		// A line with 10 stations gives up index 8 and down index 9; a line with one station gives
 		// up index -1, which the watch button treats as no station chosen.
-		mUpStationIndex = mBusLineInfo.getStations().size()-2;
-		mDownStationIndex = mBusLineInfo.getStations().size()-1;
+		mUpStationIndex = stationCount-2;
+		mDownStationIndex = stationCount-1;
+		// A caller may preselect other stations. Both extras must be present, within the line and
+		// in riding order (boarding before alighting); otherwise the defaults above stay.
+		int up = readStationIndex(extras, EXTRA_UP_STATION_INX, stationCount);
+		int down = readStationIndex(extras, EXTRA_DOWN_STATION_INX, stationCount);
+		if(up>=0&&down>=0&&up<down){
+			mUpStationIndex = up;
+			mDownStationIndex = down;
+		}
+	}
+	
+	/**
+	 * Returns the station index stored under key, or -1 when the extra is missing or does not
+	 * point at a station of the line.
+	 */
+	private int readStationIndex(Bundle extras, String key, int stationCount){
+		if(!extras.containsKey(key))
+			return -1;
+		int index = extras.getInt(key, -1);
+		return (index>=0&&index<stationCount) ? index : -1;
 	}
 	
 	private void gotoFavCfg(){
@@ -78,9 +111,9 @@
 		// Only indices above 0 are sent, so a first-station choice (index 0) reaches the favorite
 		// settings screen without its extra.
 		if(mUpStationIndex>0)
-			intent.putExtra("getOnStationInx", mUpStationIndex);
+			intent.putExtra(EXTRA_UP_STATION_INX, mUpStationIndex);
 		if(mDownStationIndex>0)
-			intent.putExtra("getOffStationInx", mDownStationIndex);
+			intent.putExtra(EXTRA_DOWN_STATION_INX, mDownStationIndex);
 		startActivityForResult(intent,WBActManager.GET_BUSLINE_FAV_CODE);
 	}
 
